When the first payment step opens in the redesigned main activity, its toolbar always reads as currency exchange, even for an ordinary payment or a P2P transfer. That tells customers they are in the wrong place. The toolbar should name what the screen was opened for: currency exchange only for an exchange, otherwise the existing P2P or manual payment title. Which tab opens first must not change.

setUpToolbar ends by looking up toolbar_name and calling setText with R.string.title_currency_exchange, with no condition on the kind of payment. Its own comment admits that the name is the exchange title whatever the payment type is. Yet the fragment is not only an exchange screen: the home screen opens it for currency exchange, while the services screen and the P2P activation screen also construct it without going through create. Anyone arriving for a normal payment in MainActivityNewDesign reads the wrong heading above the right form.

The information needed for a correct title is at hand while onCreateView builds the tabs: isCurrencyExchange, setupFragAddP2P, the payment object and the two P2P arguments. I choose the title there and keep it in a field, toolbarTitle, which setUpToolbar then applies. Working it out inside setUpToolbar instead looks simpler but is wrong for P2P registration, because P2P_REG is cleared in the arguments once onCreateView has acted on it. By the time the toolbar is set up, that reason for opening on P2P is gone. For the same reason the choice has to stand before the block that selects the starting tab.

The conditions must mirror the tab selection, or the title and the open tab disagree. PMT_P2P only counts when a payment object was passed, so I keep that requirement; P2P_REG counts by itself. Both matter only if setupFragAddP2P is true, since a customer without the P2P tab stays on the manual one and should not see a P2P heading. Exchange is tested first. I reuse p2p_title and pmt_step1_from_acc_man_title rather than ask for new resources, as these are probably the labels customers already know from the tabs. Their wording as a heading still deserves a look on a device.

Take a fragment built with no arguments. Today the toolbar shows title_currency_exchange; with the new code isCurrencyExchange is false, startsOnP2P stays false because getArguments() is null, and the toolbar shows pmt_step1_from_acc_man_title. With P2P_REG true and the P2P tab available, today's result is again title_currency_exchange, while the new one is p2p_title. A real exchange gets title_currency_exchange both before and after.

The title describes how the screen opens, not each later tap on a tab. Following taps would need a tab listener, and the base class may already own one, so I leave that alone. If the view is created again after P2P_REG has been cleared, the title is chosen again and falls back to the manual one unless PMT_P2P still applies, in line with the starting tab chosen on that pass. Tests should pin the three titles, the case where a P2P flag is set but the P2P tab is not offered, and PMT_P2P without a payment object; the last two must give the manual title. They should also confirm that the starting tab is the same as before in each case.

@@ -45,6 +45,9 @@
 
     UserInfoCust userInfoCust = new UserInfoCust();
 
+    // String resource for the toolbar name, chosen in onCreateView and applied on resume.
+    private int toolbarTitle;
+
 
     /**
      * Stores paymentData under PMT_OBJECT_KEY, the key onCreateView reads back.
@@ -161,6 +164,22 @@
         tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(true);
         tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(true);
 
+        // The toolbar names what the screen opens with. This is decided before P2P_REG is reset
+        // below, and under the same conditions that select the P2P tab.
+        boolean startsOnP2P = false;
+        if (setupFragAddP2P && getArguments() != null) {
+            startsOnP2P = getArguments().getBoolean(PmtUtilities.P2P_REG)
+                    || (pmtObject != null && getArguments().getBoolean(PmtUtilities.PMT_P2P));
+        }
+
+        if (isCurrencyExchange) {
+            toolbarTitle = R.string.title_currency_exchange;
+        } else if (startsOnP2P) {
+            toolbarTitle = R.string.p2p_title;
+        } else {
+            toolbarTitle = R.string.pmt_step1_from_acc_man_title;
+        }
+
         // pmtObject is only set when arguments exist, so getArguments() is non-null in this block.
         if (pmtObject != null) {
 
@@ -193,8 +212,8 @@
 
     /**
      * Hides the bottom menu, calendar icon, toolbar button and title, and shows the base toolbar,
-     * back button and name. The name is set to the currency exchange title whatever the payment
-     * type is.
+     * back button and name. The name is set to the title chosen in onCreateView: currency
+     * exchange, P2P or manual payment, depending on what the screen was opened for.
      */
     private void setUpToolbar() {
 
@@ -216,7 +235,7 @@
                 }
             });
             TextView title = requireActivity().findViewById(R.id.toolbar_name);
-            title.setText(R.string.title_currency_exchange);
+            title.setText(toolbarTitle);
         }
     }
 }
